ParcelHelper can write a nullable boolean, int, double or parcelable with a leading presence int, but it has no way to read such a value back in one step. Each caller has to read the presence int itself and then choose the right read. The boolean pair is the most misleading, because readBooleanCompat does not read back what writeBooleanCompat writes. Please give the nullable and optional writers matching readers that return null for an absent value, both on the helper and as calls on the parcel where the writer has one. Existing functions and the written format must stay unchanged.

The nullable writers in ParcelHelper share one layout. writeIntegerCompat writes the int 1 and then the value when there is one, and writeBooleanCompat describes the same thing in its own comment: a presence int, followed by the value only when it is non-null. writeParcelable does it too, with the class name between the presence int and the value. The layout is sound, but only the writing half of it lives in the helper.

On the reading side, the caller has to know that the presence int exists and consume it. The KDoc of writeParcelable says so openly: readParcelable reads the value back after the caller has read the presence int. I know that callers do exactly this, for example by testing source.readInt() != 0 before calling readParcelableCompat, and another caller tests the int against 0 the other way round. The rule is therefore repeated wherever a nullable value is restored.

The boolean case is worse than repetition, because the names suggest a pair that does not exist. readBooleanCompat reads a single boolean, while writeBooleanCompat writes a presence int first. If I write false with writeBooleanCompat, the parcel holds 1 and then the false flag. A reader that calls only readBooleanCompat takes the presence int for the flag and leaves the real flag unread, so every later field in that parcel is also read from the wrong position.

For null the parcel holds only the 0, and the same call has no means of telling "absent" from "false", since its result is a plain Boolean. I can't repair this by changing readBooleanCompat itself. Callers use it for flags, probably ones written without a presence int, and making it consume one more int would break them. So it keeps its behaviour, and I add a sentence to its KDoc that points to the reader for the nullable layout.

The fix that suits this code is a reader for each writer, returning a nullable type. All of them need the same first step, so I put it in one private inline function, readIfPresent. It reads the int, calls the given read when the int is nonzero, and otherwise returns null without touching the parcel again. Being inline, it costs no lambda object per field, which matters a little in code that runs for every field of every restored object.

I treat any nonzero int as present, not only 1. The writers here produce only 1 or 0, so the two rules agree on everything they write. The nonzero test is also what callers with a hand-written check use, so moving such a caller to the new readers does not change how it judges the presence int.

With the helper in place, each typed reader is short. readNullableBooleanCompat passes the remaining read to readBooleanCompat, so the API level 29 distinction stays in one place. readNullableIntegerCompat and readNullableDoubleCompat use the plain Parcel reads that match writeInt and writeDouble. For the value 7, writeIntegerCompat leaves 1 and 7 in the parcel; today a bare readInt returns 1, whereas the new reader consumes both ints and returns 7. For null it consumes the single 0 and returns null.

Parcelables need two readers, because there are two existing reads with different contracts. readNullableParcelableCompat builds on readParcelableCompat, which throws a NullPointerException when the parcel yields null for the object itself. That exception still applies when the presence int says a value follows, and I think that is right: a marked value that turns out to be null means that the parcel is damaged, not that the field was absent. Only a presence int of 0 gives null.

readNullableParcelable builds on readParcelable and leaves its type parameter unbounded, as the sibling reads in this helper do. That lets a caller ask for an interface type that does not itself extend Parcelable. The cast to that type is no stricter than before, so a wrong type argument still shows up only where the result is used. I don't try to tighten that here, because it is a separate question from the presence int.

The helper offers the same writers under several names, and callers pick among them. A reader is easiest to find when its name mirrors the writer's, so each writer with Nullable or Optional in its name gets a one-line reader under the matching name, and the same goes for the extension functions on Parcel. I leave writeElement and writeParcelableValue without such a twin. Callers already use readElement and readParcelableValue as reads that do not consume the presence int, so those names are taken and their meaning must not move. A value from either writer can still be read with readNullableParcelable, as the layout is the same.

Another option is to make the existing reads consume the presence int and drop the checks at the call sites. That would break every caller that reads the int itself, since the helper would then take the start of the class name for a presence int. Adding separate functions lets callers move over one at a time. The one mistake to watch for during such a move is keeping the old check in front of a new reader, which would consume two ints where only one was written. The KDoc says that the new readers read the presence int themselves.

Nothing about the written data changes. The writers keep their bodies, and only their documentation grows, so a parcel produced by existing code can be read by the new functions without conversion. The comment on writeParcelable has to be adjusted, because it names readParcelable after a manual check as the way back, and there is now a direct one as well.

The tests worth having are round trips through a real Parcel, with the data position reset to 0 between writing and reading. For the boolean, null, true and false must all come back as themselves; false matters most, since it is the case where the presence int and the flag differ. For the int, 0 should come back as 0 and not as null, and the double deserves the same check with 0.0.

Each round trip should also write a sentinel int after the nullable value and read it back afterwards. That pins down that the reader consumes exactly what the writer produced, for absent values as well as present ones, which a comparison of the value alone would miss. For parcelables, one test with a value and one with null for each of the two readers is enough, plus a check that the matching names and the extension functions return the same results.

@@ -6,9 +6,19 @@
 
 object ParcelHelper {
     /**
+     * Reads the presence int that a nullable writer such as [writeIntegerCompat] puts first, then
+     * the value with [read] when that int is nonzero. For an absent value nothing more is read.
+     */
+    private inline fun <T> readIfPresent(parcel: Parcel, read: (Parcel) -> T): T? =
+        if (parcel.readInt() != 0) read(parcel) else null
+
+    /**
      * Read a boolean from a [Parcel].
      *
      * Uses [Parcel.readBoolean] on API level 29 and higher, an int otherwise.
+     *
+     * No presence int is read, so this does not read back what [writeBooleanCompat] writes. Use
+     * [readNullableBooleanCompat] for that.
      *
      * @param[parcel] the parcel to read the boolean from
      * @return the value read
@@ -23,6 +33,17 @@
     }
 
 
+    /**
+     * Read a nullable boolean written by [writeBooleanCompat], including its presence int.
+     *
+     * @param[parcel] the parcel to read the boolean from
+     * @return the value read, or null when none was written
+     */
+    @JvmStatic
+    fun readNullableBooleanCompat(parcel: Parcel): Boolean? =
+        readIfPresent(parcel) { readBooleanCompat(it) }
+
+    /** Writes a nullable boolean, which [readNullableBooleanCompat] reads back. */
     @JvmStatic
     fun writeBooleanCompat(parcel: Parcel, value: Boolean?) {
         // Writes a presence int (1 or 0), followed by the value only when it is non-null.
@@ -41,6 +62,17 @@
         }
     }
 
+    /**
+     * Read a nullable int written by [writeIntegerCompat], including its presence int.
+     *
+     * @param[parcel] the parcel to read the int from
+     * @return the value read, or null when none was written
+     */
+    @JvmStatic
+    fun readNullableIntegerCompat(parcel: Parcel): Int? =
+        readIfPresent(parcel) { it.readInt() }
+
+    /** Writes a nullable int, which [readNullableIntegerCompat] reads back. */
     @JvmStatic
     fun writeIntegerCompat(parcel: Parcel, value: Int?) {
         value?.also {
@@ -51,6 +83,17 @@
         }
     }
 
+    /**
+     * Read a nullable double written by [writeDoubleCompat], including its presence int.
+     *
+     * @param[parcel] the parcel to read the double from
+     * @return the value read, or null when none was written
+     */
+    @JvmStatic
+    fun readNullableDoubleCompat(parcel: Parcel): Double? =
+        readIfPresent(parcel) { it.readDouble() }
+
+    /** Writes a nullable double, which [readNullableDoubleCompat] reads back. */
     @JvmStatic
     fun writeDoubleCompat(parcel: Parcel, value: Double?) {
         value?.also {
@@ -72,6 +115,19 @@
         return parcel.readParcelable<T>(clazz.classLoader) ?: throw NullPointerException()
     }
 
+    /**
+     * Read a nullable parcelable written by [writeParcelableCompat], including its presence int.
+     *
+     * A value that is marked as present is read by [readParcelableCompat] and fails as it does.
+     *
+     * @param[parcel] the parcel to read the parcelable from
+     * @return the value read, or null when none was written
+     */
+    @JvmStatic
+    fun <T : Parcelable> readNullableParcelableCompat(parcel: Parcel): T? =
+        readIfPresent(parcel) { readParcelableCompat<T>(it) }
+
+    /** Writes a nullable parcelable, which [readNullableParcelableCompat] reads back. */
     @JvmStatic
     fun <T : Parcelable> writeParcelableCompat(parcel: Parcel, value: T?) {
         value?.also {
@@ -135,8 +191,17 @@
     fun readFlag(parcel: Parcel): Boolean = readBoolean(parcel)
 
     /**
-     * Writes a presence int (1 or 0), then, for a value, its class name and the value itself, as
-     * [readParcelable] reads it back after the caller has read the presence int.
+     * Reads a value written by [writeParcelable], or null when none was written. The presence int
+     * is read here, so the caller must not read it first.
+     */
+    @JvmStatic
+    fun <T> readNullableParcelable(parcel: Parcel): T? =
+        readIfPresent(parcel) { readParcelable<T>(it) }
+
+    /**
+     * Writes a presence int (1 or 0), then, for a value, its class name and the value itself.
+     * [readNullableParcelable] reads all of it back, and [readParcelable] reads the value after
+     * the caller has read the presence int.
      */
     @JvmStatic
     fun writeParcelable(parcel: Parcel, value: Any?) {
@@ -193,6 +258,34 @@
 
     @JvmStatic
     fun writeNullableBoolean(parcel: Parcel, value: Boolean?) = writeBooleanCompat(parcel, value)
+
+    // Readers named after the nullable and optional writers. Each reads the presence int itself.
+    @JvmStatic
+    fun <T> readNullableTypedParcelable(parcel: Parcel): T? = readNullableParcelable(parcel)
+
+    @JvmStatic
+    fun <T> readNullable(parcel: Parcel): T? = readNullableParcelable(parcel)
+
+    @JvmStatic
+    fun <T> readNullableTyped(parcel: Parcel): T? = readNullableParcelable(parcel)
+
+    @JvmStatic
+    fun <T> readOptionalParcelable(parcel: Parcel): T? = readNullableParcelable(parcel)
+
+    @JvmStatic
+    fun <T> readOptionalTypedParcelable(parcel: Parcel): T? = readNullableParcelable(parcel)
+
+    @JvmStatic
+    fun readNullableInt(parcel: Parcel): Int? = readNullableIntegerCompat(parcel)
+
+    @JvmStatic
+    fun readOptionalInt(parcel: Parcel): Int? = readNullableIntegerCompat(parcel)
+
+    @JvmStatic
+    fun readOptionalDouble(parcel: Parcel): Double? = readNullableDoubleCompat(parcel)
+
+    @JvmStatic
+    fun readNullableBoolean(parcel: Parcel): Boolean? = readNullableBooleanCompat(parcel)
 }
 
 // The same helpers called on the parcel itself.
@@ -208,6 +301,19 @@
 
 fun Parcel.readBooleanCompat(): Boolean = ParcelHelper.readBooleanCompat(this)
 
+// These read the presence int themselves and return null for an absent value.
+fun <T> Parcel.readNullableParcelable(): T? = ParcelHelper.readNullableParcelable(this)
+
+fun <T> Parcel.readNullableTypedParcelable(): T? = ParcelHelper.readNullableParcelable(this)
+
+fun <T> Parcel.readOptionalParcelable(): T? = ParcelHelper.readNullableParcelable(this)
+
+fun Parcel.readNullableInt(): Int? = ParcelHelper.readNullableIntegerCompat(this)
+
+fun Parcel.readOptionalInt(): Int? = ParcelHelper.readNullableIntegerCompat(this)
+
+fun Parcel.readNullableBoolean(): Boolean? = ParcelHelper.readNullableBooleanCompat(this)
+
 fun Parcel.writeNullableParcelable(value: Any?) = ParcelHelper.writeParcelable(this, value)
 
 fun Parcel.writeNullableTypedParcelable(value: Any?) = ParcelHelper.writeParcelable(this, value)
